The sold-device filter dialog keeps whatever was typed or picked even when the user closes it without pressing confirm. This happens with the close icon, a touch outside or the back key. The next time it opens, the form shows criteria that were never applied, so it no longer matches what the list is filtered by. Pressing confirm later then quietly applies those stale edits as well. Reopening the dialog should show the criteria last applied by confirm, or the cleared form after reset, and should drop any unconfirmed changes.

The dialog is built once in the constructor and then reused. The calling activity keeps it in a field and calls `show()` on it, probably every time the filter is opened. The form's views, `did_val`, `order_num_val` and the four `MaterialSpinner`s, therefore live as long as the object does. Nothing ever puts them back to a known state except the reset button.

The listener is told about the form only through confirm (`inquire_order`) and reset (`resetBt`). The other ways out are the close icon, which calls `dismiss()`, a touch outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key. All three cancel the dialog without calling `dialogOnClick`. The comment in `createDialog` already says this about the touch outside. So after such a close, the list stays filtered by the last confirmed criteria, but the views still hold the newer, abandoned values.

Take a concrete case. Nothing has been applied yet. The user opens the filter, types 123 into the device field, picks the second model (spinner index 2) and taps the close icon. The list is unfiltered. Today, reopening shows 123 and that model. Pressing confirm without touching anything builds a Bundle with `devDid` = 123 and `MODEL_VAL` taken from `models.get(1)`. Those are criteria the user backed out of. Under the new behaviour, reopening shows an empty device field and the "all" entry, matching the unfiltered list, and confirm gives an empty Bundle.

A second case runs the other way. The user confirms with 123, so the list is filtered. They reopen, change the field to 456, then tap outside. Today the next opening shows 456 while the list is filtered by 123. Afterwards it shows 123 again.

The fix needs to remember the criteria in force: the two texts and the four spinner indices as they stood at the last confirm or reset. Storing indices rather than labels or `getPnum()` values fits the rest of the class. The spinners are filled once in `Custor` from lists that never change afterwards, and index 0 is always the "all" entry. So a saved index stays valid for the life of the object, and `setSelectedIndex` takes it back directly.

There are two places where the form could be put back. One is a cancel listener on the dialog. The other is the moment the dialog is shown again. The cancel listener is awkward here. Confirm also goes through `dismiss()`, which calls `dialog.cancel()`, so the listener would fire on the confirm path too, posted to run after the click has been handled. It would only do no harm if the save happened first, and that ordering would be easy to break later. Restoring in `show()` covers the close icon, the touch outside and the back key alike, because whatever closed the dialog, the next thing the user sees is the reopened form. I only restore when the dialog is not already showing. That way a repeated `show()` on an open dialog cannot wipe edits the user is making.

Confirm records the current fields as the applied criteria before calling `dismiss()` and `getBundle()`. The existing comment there explains that the views keep their contents after cancelling, so `getBundle` reads what was entered. That stays true, and I extend the comment to mention that the values are recorded first.

Reset already clears both text fields and sets every spinner to index 0, then calls the listener with null. The caller presumably drops its filter on that, so the applied criteria become empty too. Reset therefore clears the stored criteria and writes them into the form through the same restore routine. The visible effect is unchanged: empty texts, every spinner on "all", the dialog left open, and the listener called with null after the fields are cleared, in the same order as now.

The initial stored values are empty strings and index 0. Those are exactly what the freshly inflated form holds, since the first adapter entry is the "all" string. So the very first `show()` changes nothing on screen.

Some callers might rely on the current persistence. As far as I can tell, the activity only constructs the dialog, sets the click listener, calls `show()` and checks `isShow()`. It never reads the form directly, so none of that is affected. The `DialogOnClick` interface, the Bundle keys and the values in them stay exactly as they are. Only what the form displays on reopening differs.

Some comments need updating. The class comment describes confirm and reset but says nothing about the other exits, so I add a sentence saying unconfirmed edits are dropped when the dialog is next shown. The `createDialog` comment about touches outside gets the same clarification. The reset comment is adjusted to say that the applied criteria are forgotten along with the fields. The new fields get a short comment explaining what they hold and why.

A test should open the dialog, change the device text and a spinner, close via `R.id.close_icon`, show again, and assert that the text is empty and the spinner index is 0. A second test should confirm with a value, change it, cancel, show again, and assert that the confirmed value is back. A third should confirm with values, press reset, then cancel and reopen, and assert that the form stays cleared rather than bringing back the earlier confirmed values. It is also worth asserting that calling `show()` while the dialog is already showing leaves in-progress edits alone.

@@ -4,7 +4,9 @@
  * createDialog calls Custor, which fills each spinner with an "all" entry followed by one label
  * per list item and wires the three buttons to onClick. Confirm cancels the dialog and hands the
  * listener a Bundle holding only the criteria that were set. Reset clears every field and notifies
- * the listener with a null Bundle. setDialogOnClick must have been called before confirm or reset
+ * the listener with a null Bundle. Closing the dialog any other way leaves the listener silent, and
+ * the next show puts the form back to the criteria last confirmed or reset, dropping unconfirmed
+ * edits. setDialogOnClick must have been called before confirm or reset
  * is pressed, as onClick invokes the listener directly.
  */
 package com.lanvovia;
@@ -54,6 +56,17 @@
      * so index 0 means no filter and index n maps to list item n - 1.
      */
     private MaterialSpinner expiration_val,group_val,order_sell_target_val;
+    /**
+     * The criteria last handed to the listener by confirm or reset. The form is put back to these
+     * values whenever the dialog is shown again, so edits that were closed away without confirming
+     * do not linger in the fields as if they were the filter in force.
+     */
+    private String appliedDid = "";
+    private String appliedOrderNum = "";
+    private int appliedModelIndex = 0;
+    private int appliedExpirationIndex = 0;
+    private int appliedGroupIndex = 0;
+    private int appliedTargetIndex = 0;
     public void setDialogOnClick(DialogOnClick dialogOnClick) {
         this.dialogOnClick = dialogOnClick;
     }
@@ -85,7 +98,8 @@
         // 将属性设置给窗体
         dialog.onWindowAttributesChanged(wl);
         window.setWindowAnimations(R.style.navi_dialog_button);
-        // A touch outside closes the dialog without calling the DialogOnClick listener.
+        // A touch outside closes the dialog without calling the DialogOnClick listener; whatever
+        // was changed since the last confirm or reset is dropped when the dialog is shown again.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -107,8 +121,47 @@
 
     public void show(){
         if(dialog != null){
+            if(!dialog.isShowing()){
+                restoreAppliedCriteria();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Records what the form holds now as the criteria in force.
+     */
+    private void saveAppliedCriteria(){
+        appliedDid = did_val.getText().toString();
+        appliedOrderNum = order_num_val.getText().toString();
+        appliedModelIndex = model_val.getSelectedIndex();
+        appliedExpirationIndex = expiration_val.getSelectedIndex();
+        appliedGroupIndex = group_val.getSelectedIndex();
+        appliedTargetIndex = order_sell_target_val.getSelectedIndex();
+    }
+
+    /**
+     * Forgets the criteria in force, going back to empty text and the "all" entry of every spinner.
+     */
+    private void clearAppliedCriteria(){
+        appliedDid = "";
+        appliedOrderNum = "";
+        appliedModelIndex = 0;
+        appliedExpirationIndex = 0;
+        appliedGroupIndex = 0;
+        appliedTargetIndex = 0;
+    }
+
+    /**
+     * Puts the form back to the criteria in force, dropping anything typed or picked since.
+     */
+    private void restoreAppliedCriteria(){
+        did_val.setText(appliedDid);
+        order_num_val.setText(appliedOrderNum);
+        expiration_val.setSelectedIndex(appliedExpirationIndex);
+        model_val.setSelectedIndex(appliedModelIndex);
+        group_val.setSelectedIndex(appliedGroupIndex);
+        order_sell_target_val.setSelectedIndex(appliedTargetIndex);
     }
 
     /**
@@ -134,20 +187,19 @@
                 dismiss();
                 break;
             case R.id.inquire_order:
-                // The dialog is cancelled before the listener runs, but the view fields keep their
-                // contents, so getBundle still reads what was entered.
+                // The fields are first recorded as the criteria in force. The dialog is then
+                // cancelled before the listener runs, but the view fields keep their contents, so
+                // getBundle still reads what was entered.
+                saveAppliedCriteria();
                 dismiss();
                 dialogOnClick.onCancel(view.getId(),getBundle());
                 break;
-            // Reset returns the text fields to empty and every spinner to the "all" entry, then
-            // notifies the listener with null instead of a Bundle, leaving the dialog open.
+            // Reset forgets the criteria in force, returns the text fields to empty and every
+            // spinner to the "all" entry, then notifies the listener with null instead of a
+            // Bundle, leaving the dialog open.
             case R.id.resetBt:
-                did_val.setText("");
-                order_num_val.setText("");
-                expiration_val.setSelectedIndex(0);
-                model_val.setSelectedIndex(0);
-                group_val.setSelectedIndex(0);
-                order_sell_target_val.setSelectedIndex(0);
+                clearAppliedCriteria();
+                restoreAppliedCriteria();
                 dialogOnClick.onCancel(view.getId(),null);
                 break;
         }
